When the preset messages list is given new rows, the whole list is redrawn as if nothing in it were known, even when only one row has come or gone. The list should keep the rows that are still there, refresh them in place, and let only real arrivals and departures appear as such. A first fill and an emptied list should look as they do today. Likewise, when a selection or punctuation is cleared, the row that held it must be the one refreshed, even if an earlier row holds an equal preset; today the wrong row can be refreshed, leaving stale content on screen.

The adapter has two ways of telling the RecyclerView that something is different, and both are imprecise. setItems stores the new list and calls notifyDataSetChanged, which says only that everything may be different. selectText and setPunctuation do name a row, but they work out its position with items.indexOf(item), and the comment there admits that equals compares only the preset. One is too broad and the other can point at the wrong place, so I treat them as one problem: a refresh should reach the rows it concerns.

The indexOf case is a plain fault. Take a list where rows 2 and 9 hold equal presets and row 9 is selected. Tapping row 5 makes the loop clear the flag on row 9, but indexOf returns 2, so row 2 is refreshed. Row 9 is no longer selected in the data, yet its view may keep showing the selection until something else binds it. Walking the list by index, the loop reaches 9, clears it and notifies 9. Row 2 is not touched, and row 5 then takes the toggled value as before.

setPunctuation has the same shape and the same cause. If the old punctuation sits on the second of two equal presets, the field becomes null on the right object while the notification goes to the first one. The index is already implied by the iteration, so looking it up again buys nothing and loses accuracy. It also makes the clearing loop scan the list a second time for each hit. An indexed loop in both methods cures this without altering which rows are cleared or what value they get.

For setItems, the support library the class already uses has DiffUtil, which turns two lists into removals, insertions and changes. The question is what to compare. Comparing the old row objects with the new ones is tempting, but the caller can get hold of the live list: the fragment reads getItems() and also passes lists to setItems(presets). If the same list object is altered and handed back, old and new are one object and a comparison finds nothing to report.

So I keep a small record of what each row stood for when the adapter last received a list. For a text row that is its preset, and for a header it is a shared marker, because headers carry no preset. The record is taken in the constructor and again on every setItems. Selection and punctuation stay out of it, since they say how a row looks and not which row it is; that means selectText and setPunctuation have no need to maintain the record.

Using one marker for all headers means any header can be matched with any other. That is acceptable only if a matched header is always bound again, so that it picks up its own title. The alternative is to compare header titles, but nothing in these methods reads a title, and I would rather not rest the comparison on how the row class treats headers in equals. Matching by kind also lets headers stay put when rows are rebuilt as fresh objects, which is probably the usual case.

The same caution applies to text rows. The flags and punctuation live on mutable row objects, and a holder might keep a reference to the row it was last given. If I declared a kept row unchanged, a view could go on showing or using an old object. I therefore report the contents of every kept row as different. Each kept row that is on screen still gets a bind, as it does after notifyDataSetChanged, so no stale value can survive; what improves is that the RecyclerView knows which rows remain.

Reporting all kept rows as changed has a side effect to avoid. With no payload, the default item animator cross-fades between two holders for a changed row, and a whole screen doing that would look worse than today. With a non-null payload it reuses the same holder. The adapter needs no handling for the payload itself, because the payload variant of onBindViewHolder falls back to the ordinary bind when it is not overridden. So a constant object is enough, and the row is redrawn fully in its own view.

A worked case: the list is header, A, B, header, C, and the new list is header, A, header, C. Under the present lines the outcome is a single notifyDataSetChanged, and nothing tells the view that B is what went away. With the comparison, the five old keys and four new keys share four, so the result is one removal at position 2 and change notices covering the four rows that stay. Those four bind from the new row objects, and C keeps its view as it moves up.

There are situations where comparing is no help. The fragment creates the adapter with an empty list and fills it later, and announcing every row as inserted would bring in an animation that the first fill does not have now. Emptying the list would similarly fade each row out. In both cases I keep notifyDataSetChanged. A null list yields an empty record, so it follows the same route and needs no branch of its own.

The other exception protects consistency. If someone adds or removes rows directly in the list obtained from getItems() and notifies by hand, the record no longer has the size the RecyclerView believes in, and dispatching relative positions from it could fail with an inconsistency error. Before storing the new list I compare the size of the record with the adapter's present count, and fall back to a full redraw if they differ. This check has to come first, since the list passed in may be the one already held.

Order matters in setItems for another reason. The new list and its record must be in place before any notification goes out, because the view and any observer may ask for counts and items from then on. It also means that selecting by position straight after setItems refers to the new list, just as it does today. I turn move detection off: a preset that changes place is reported as a removal and an insertion, which is simpler and spares the extra pass.

The comparison runs on the calling thread. Its cost grows with the number of differences more than with the length of the list, and a set of preset messages is probably short enough for that to go unnoticed. Running it in the background would make setItems asynchronous, and a selection by position made right after it could then land on the old list. I prefer to keep the call synchronous, so callers need no adjustment and the method signatures remain what they are.

Tests should register an adapter data observer and check the notifications. For equal presets at 2 and 9 with 9 selected, tapping 5 must notify 9 and never 2, and punctuation deserves the same case. For setItems, the five-to-four example should give one removal at 2, while filling an empty list, clearing a full one and passing null should each give a plain full refresh. One more case should shorten the live list by hand before calling setItems, and expect the full refresh rather than relative positions.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenia.app.R;
 import com.lanmenia.app.application.Preferences;
 import com.lanmenia.app.base.adapter.holder.header_list.HeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PresetMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +35,16 @@
     private final boolean allowNegative;
     private final boolean isPremiumUser;
     private List<PresetMessagesTextHeaderItem> items;
+    /**
+     * Row keys of the list as it was last handed over. Kept apart from items, because callers can
+     * alter that list through getItems.
+     */
+    private List<Object> shownKeys;
 
     public PresetMessagesAdapter(List<PresetMessagesTextHeaderItem> items, boolean allowNegative) {
         this.items = items;
         this.allowNegative = allowNegative;
+        shownKeys = createRowKeys(items);
         // Read once, so a change of subscription reaches holders and setPunctuation only through a
         // new adapter.
         isPremiumUser = Preferences.isPremiumUser();
@@ -83,10 +92,29 @@
         return items;
     }
 
+    /**
+     * Replaces the list. Rows found in both lists are bound again in place, and only the others
+     * are reported as removed or inserted. A first fill or an emptied list is redrawn as a whole.
+     */
     public void setItems(List<PresetMessagesTextHeaderItem> items) {
+        List<Object> oldKeys = shownKeys;
+        List<Object> newKeys = createRowKeys(items);
+        // Checked before the new list is stored. The sizes differ when a caller added or removed
+        // rows in the current list directly, and then the old keys cannot be relied on.
+        boolean isComparable = !oldKeys.isEmpty()
+                && !newKeys.isEmpty()
+                && oldKeys.size() == getItemCount();
+
         this.items = items;
-        // Redraws every row, since the adapter does not compare the old list with the new one.
-        notifyDataSetChanged();
+        shownKeys = newKeys;
+
+        if (!isComparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldKeys, newKeys), false)
+                .dispatchUpdatesTo(this);
     }
 
     public PresetMessagesTextHeaderItem getItem(int position) {
@@ -123,12 +151,12 @@
             return false;
         }
 
-        for (PresetMessagesTextHeaderItem item : items) {
+        // Goes by index, since equals compares only the preset and indexOf could find another row.
+        for (int i = 0; i < items.size(); i++) {
+            PresetMessagesTextHeaderItem item = items.get(i);
             if (item.isSelected()) {
                 item.setSelected(false);
-                // indexOf uses equals, which compares only the preset, so it finds the first row
-                // holding an equal preset.
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(i);
             }
         }
 
@@ -156,10 +184,12 @@
             return;
         }
 
-        for (PresetMessagesTextHeaderItem item : items) {
+        // By index for the same reason as in selectText.
+        for (int i = 0; i < items.size(); i++) {
+            PresetMessagesTextHeaderItem item = items.get(i);
             if (!TextUtils.isEmpty(item.getPunctuation())) {
                 item.setPunctuation(null);
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(i);
             }
         }
 
@@ -167,4 +197,59 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns what each row stands for: its preset, or one shared key for every header.
+     */
+    private static List<Object> createRowKeys(List<PresetMessagesTextHeaderItem> items) {
+        List<Object> keys = new ArrayList<>();
+        if (items != null) {
+            for (PresetMessagesTextHeaderItem item : items) {
+                keys.add(item.getType() == HeaderItem.HEADER
+                        ? RowsDiffCallback.HEADER_KEY
+                        : item.getItem());
+            }
+        }
+        return keys;
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        static final Object HEADER_KEY = new Object();
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        RowsDiffCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are mutable and all headers share a key, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
